Saving a guest mishandles two inputs on the add/edit form. A number too large for an Int, such as 99999999999, or text that is not a whole number, throws while the input is being checked, so the screen crashes and the entry is lost. When an existing guest has a stored gender that matches neither radio button, the form shows nothing selected, yet the hidden value still counts as a choice and is saved again. Bad numbers should be refused like a number below 1, and a form with no gender selected should ask for one.

The form has two values that can differ from what the checks assume: the number and the gender. Both problems surface in the same place, when the user presses the button that runs saveGuest: the number because validation assumes that its text parses, and the gender because validation reads a field that can differ from what the form shows.

The number is read as trimmed text and handed to validateInput as a String. There, an empty text is refused first, and then number.toInt() < 1 is evaluated. That comparison assumes that any non-empty text parses. With 99999999999 it does not: toInt throws NumberFormatException, nothing around it catches the exception, and the activity goes down with whatever was typed. The input field may well restrict the keyboard to digits, but that would not help here, because eleven digits are still digits.

The gender goes wrong more quietly. In edit mode the prefill sets gender to guest.gender, or to empty text when it is null, and then calls checkGender. If the value matches neither button, checkGender clears the radio group but leaves the field alone. For a guest stored with the gender "other", the user sees no selection while the field still holds "other". Validation only asks for a choice when the field is empty, so the save goes through with a value that the form never displayed. The existing comment says that a null gender still demands a choice, and an unmatched one looks exactly the same on screen, so it should be treated the same way.

For the number, I want to parse once and pass the result along. saveGuest keeps the trimmed text as numberText and derives number with toIntOrNull, which gives null instead of throwing. validateInput takes both: the text still answers whether anything was entered, so an empty field keeps its own toast, and the parsed value answers whether it is usable. With 99999999999, number is null, the test number == null || number < 1 is true, the toast is shown and the form stays open. With 4, number is 4, the check passes and 4 goes into the guest, just as today. With 0, the guest is refused both before and after.

A smaller option is to swap only the comparison for a null-safe one and leave number.toInt() where the guest is built. That works, but then the second conversion is safe only because of a check in another function, which is how saveGuest already stands today. Catching the exception around the whole save would be worse, since it would hide unrelated failures and still leave the user without a message. Parsing once does cost an extra number != null next to the validateInput call, because the smart cast does not follow from a Boolean result. I put validateInput first in that condition so that its toast always appears.

I reuse the toast that already belongs to a number below 1. Adding another message would mean a new text, and the situation is close enough: something was entered and it is not an acceptable count. Whether the wording reads well for a number that is too large still has to be checked on screen.

For the gender, I make checkGender responsible for both the group and the field. It takes the stored value over at the start, checks the matching button, and in the last branch clears the group and empties the field together. The caller then no longer assigns gender separately, which removes the chance for the two to drift apart. I also rename the parameter to stored, because today it shadows the field, and an assignment inside the function would be easy to misread.

Another route is to drop the field and read the checked button's label at save time. It is tempting, but it would rewrite the stored gender of an untouched guest with whatever the label says. The two are probably equal, yet I would rather not let a fix depend on that. With the field kept, a guest whose gender matches a button is saved with the same text as before.

The radio listener has a matching gap: when checkedId is -1 it ignores the event, and the field keeps its earlier value. The prefill clears the group before bindListeners runs, so this listener never sees that particular clearing, but the rule should hold for any later one. I let -1 empty the field, so no checked button always means no gender. The comments that describe the old behaviour have to change with it.

Tests should cover 99999999999 and a non-numeric text such as a lone minus sign, both refused without an exception, plus 0 refused and 2147483647 accepted as the upper edge. For gender, editing a guest with an unmatched value should be refused until a button is picked, while a matched one should save untouched. The screen that opens this one through an Intent is unaffected, since the class and its extras stay as they are.

@@ -2,10 +2,10 @@
  * Lets the user add a guest to one event's people list, or edit an existing guest, and then writes
  * the whole event list back. initView loads the events from the view model and reads the
  * background data, the mode and the event index from intent extras. In edit mode it also reads a
- * person index and fills the form and the gender radio button from that guest. The gender field is
- * written by that prefill and by the radio group listener, and saveGuest reads it. saveGuest
- * validates the input, builds a People, replaces or appends it in the loaded list, saves every
- * event and closes the screen.
+ * person index and fills the form and the gender radio button from that guest. The gender field
+ * follows the radio group: that prefill and the radio group listener write it, it is empty while
+ * no button is checked, and saveGuest reads it. saveGuest validates the input, builds a People,
+ * replaces or appends it in the loaded list, saves every event and closes the screen.
  */
 package com.torrerix.education.activity
 
@@ -106,10 +106,8 @@
                 extra.setText(guest.extra)
             }
 
-            // A null gender becomes empty, so validateInput still demands a choice; checkGender
-            // clears the group when the value matches neither button.
-            gender = guest.gender ?: ""
-
+            // Also sets the gender field, which stays empty when the stored value matches neither
+            // button, so validateInput then demands a choice.
             checkGender(guest.gender)
 
         }
@@ -124,11 +122,12 @@
 
         getBinding().back.setOnClickListener { finish() }
 
-        // checkedId is -1 after clearCheck, and then gender keeps its earlier value.
+        // checkedId is -1 after clearCheck, and then no gender is chosen any more.
         getBinding().radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId != -1) {
-                val button = findViewById<RadioButton>(checkedId)!!
-                gender = button.text.toString()
+            gender = if (checkedId == -1) {
+                ""
+            } else {
+                findViewById<RadioButton>(checkedId)!!.text.toString()
             }
         }
 
@@ -141,15 +140,25 @@
      * that no gender is chosen.
      */
     private var gender = ""
-    private fun checkGender(gender:String?){
+
+    /**
+     * Checks the button for a stored gender and takes that value over. A value that matches
+     * neither button clears both the radio group and the gender field.
+     */
+    private fun checkGender(stored:String?){
+        gender = stored ?: ""
+
         when {
-            gender == StringCipher.decode("") -> {
+            stored == StringCipher.decode("") -> {
                 getBinding().male.isChecked = true
             }
-            gender == StringCipher.decode("") -> {
+            stored == StringCipher.decode("") -> {
                 getBinding().female.isChecked = true
             }
-            else -> getBinding().radioGroup.clearCheck()
+            else -> {
+                getBinding().radioGroup.clearCheck()
+                gender = ""
+            }
         }
     }
 
@@ -163,18 +172,22 @@
 
         val phNumber = getBinding().phNumber.text.toString().trim()
 
-        val number = getBinding().number.text.toString().trim()
+        val numberText = getBinding().number.text.toString().trim()
+
+        // Null when the text is empty or is not a whole number that fits an Int.
+        val number = numberText.toIntOrNull()
 
         val extra = getBinding().extra.text.toString().trim()
 
-        if (validateInput(name, phNumber, gender, number)){
+        // validateInput already refuses a null number; the second test is for the smart cast.
+        if (validateInput(name, phNumber, gender, numberText, number) && number != null){
 
             val guest = People(
                 name = name,
                 gender = gender,
                 relation = relation,
                 phNumber = phNumber,
-                number = number.toInt(),
+                number = number,
                 extra = extra
             )
             if (mode == MODE_EDIT_GUEST){
@@ -201,9 +214,9 @@
     /**
      * 验证信息
      */
-    private fun validateInput(name: String, phone:String, gender: String, number: String): Boolean {
+    private fun validateInput(name: String, phone:String, gender: String, numberText: String, number: Int?): Boolean {
         // Checks run in order and stop at the first failure with a single toast: name, phone,
-        // number present, number at least 1, gender, then extra length.
+        // number present, number a valid Int of at least 1, gender, then extra length.
         if (name.isEmpty()){
             Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
             return false
@@ -212,11 +225,13 @@
             Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (number.isEmpty()){
-            Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (number.toInt() < 1){
+        if (numberText.isEmpty()){
+            Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A null number here means text that does not fit an Int, such as 99999999999; it is
+        // refused like a number below 1.
+        if (number == null || number < 1){
             Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
